Both option-dealing procedures on this frame take an item from a list and then remove it. Once every option has been handed out, the next call still tries to pick an item from the empty list. The random variant draws between 1 and a length of 0, and the in-order variant asks for the first item of an empty list. Either way a runtime error is raised in the middle of the quiz screen. When the list is used up, a call should simply do nothing: leave the component showing what it shows and leave the list as it is.

The frame holds two one-argument procedures, reached through `apply1` with selectors 7 and 8. Selector 7 runs `lambda99proc`. It writes the item at index `Lit62` of `$secenekler$1` into property `Lit1840` of the passed component, then removes that item. Selector 8 runs `lambda100proc`. It draws `$RandomInt` from `random$Mninteger` with bounds `Lit62` and the current length of `$secenekler`, writes the item at that index, and removes it. Both are built to use up their lists, and the comments say as much. Neither one asks what should happen after the last item is gone.

Take a list with one item. In `lambda100proc` the length is 1, the draw is 1, option 1 is shown and removed, and the list is empty. On the next call the length primitive returns 0, so the draw runs over a range from 1 to 0. That range holds no valid index, and whatever the draw gives, the following "select list item" on an empty list fails and raises a runtime error. `$RandomInt` has also already been overwritten. In `lambda99proc` the same second call asks for index `Lit62` of an empty `$secenekler$1`, and the select step fails there too. For a quiz screen that keeps calling these to refill buttons, that error is the whole problem. Running out of options is an expected state and should not be treated as a fault.

The behaviour I want on exhaustion is to do nothing. The component keeps its current value, the list stays empty, and for the random variant `$RandomInt` keeps its last draw. I considered writing some "blank" value into the component instead. The frame has no value of its own that means "no option", though, so choosing one would be guesswork about how the rest of the screen reads the property. Leaving everything untouched is the smallest behaviour that removes the error, and it is easy to explain. When exhausted, the procedures return the runtime's null value (`runtime.$Stthe$Mnnull$Mnvalue$St`), which the file already uses as the fallback for missing globals. The normal path still returns whatever "remove list item" returns. Callers in event blocks probably ignore the result either way.

To detect exhaustion I reuse the length primitive the random variant already calls, `yail$Mnlist$Mnlength`, with the same type list `Lit2079` and block name "length of list". For `lambda100proc` that costs nothing extra. I hoist the existing length call out of the draw expression into a local, test it, and pass the same local into the draw. The draw's bounds stay exactly 1 and the current length. In `lambda99proc` I add one length call on the bound `$secenekler$1`. I also bind the list once, with the existing unbound-variable check, and use that bound value in the select step so the check is not repeated.

The test itself goes in a small static helper that takes the length result. It treats it as empty only if it is a `java.lang.Number` whose int value is zero or less. Anything else counts as non-empty. If the runtime ever hands back something odd, the existing select step then raises its usual error instead of the procedure silently skipping. `Number` is in the standard library, so no import is needed. I keep the helper static, in line with the other helpers that read no frame field.

I could also have caught the runtime error around the select step. That would hide real failures too, such as a list that has become something else, and it would still leave `$RandomInt` overwritten. An explicit length check before any draw or write is narrower and keeps the order the comments insist on. The write still comes before the removal, and the same `$RandomInt` is still used for both select and remove.

There are edge cases in ordering. In `lambda100proc` the length is computed before the component is looked at, as before. When the list is empty the procedure now returns before the component's unbound check runs, and that is fine because the component is not touched. `lambda99proc` still checks the component first, so an unbound component raises the same error as today even when the list is empty. An unbound `$secenekler$1` still raises the same "is not bound in the current context" error, now a moment earlier. If `$secenekler$1` is bound to something that is not a list, the error would now come from the "length of list" block rather than "select list item". I accept that small difference.

Some comments have to follow the new behaviour. The class header says repeated calls use up the list, and it should say what happens afterwards. The `lambda99proc` doc says successive calls hand out items each once, and it should mention that later calls leave things alone. The draw comment in `lambda100proc` stays true for the non-empty path.

A test should call each procedure one more time than the list has items. It should check that the extra call raises nothing, that the component still shows the last option dealt, and that the list is still empty. For the random variant it should also check that `$RandomInt` still holds the index of the last draw. A list of one item is enough: the first call shows it and empties the list, and the second call returns the null value with nothing changed.

@@ -1,6 +1,7 @@
 /*
  * Fills property Lit1840 of a component passed in with an item taken from a list, then removes
- * that item, so repeated calls on one frame use up the list. The procedure for selector 7 always
+ * that item, so repeated calls on one frame use up the list. Once the list is empty, a call leaves
+ * the component, the list and $RandomInt as they are. The procedure for selector 7 always
  * takes index Lit62 of $secenekler$1. The procedure for selector 8 draws a random index into
  * $RandomInt and uses it to both read and remove from $secenekler. apply1 and match1 route Kawa
  * calls on proc$Fn98 and proc$Fn99 to these two methods. The static helpers read only module
@@ -54,16 +55,32 @@
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2("", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(KamuHukuku2.Lit72, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(KamuHukuku2.Lit1831, runtime.$Stthe$Mnnull$Mnvalue$St)), KamuHukuku2.Lit2065, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(KamuHukuku2.Lit1832, runtime.$Stthe$Mnnull$Mnvalue$St)), KamuHukuku2.Lit2066, "select list item"), KamuHukuku2.Lit64), KamuHukuku2.Lit2067, "select list item")), KamuHukuku2.Lit2068, "is in list?");
     }
 
+    /**
+     * True when a list length from the runtime is zero or less, meaning no option is left to hand
+     * out. A result that is not a number counts as non-empty, so the list steps that follow still
+     * report the problem as they did before.
+     */
+    static boolean isExhausted(Object count) {
+        return count instanceof Number && ((Number) count).intValue() <= 0;
+    }
+
     // Puts a randomly chosen remaining option on the component and removes it from the options.
+    // When no option is left it returns without touching the component, the list or $RandomInt.
     public Object lambda100proc(Object component) throws Throwable {
         ModuleMethod randomIntegerMethod = runtime.random$Mninteger;
         Object lowerBound = KamuHukuku2.Lit62;
         ModuleMethod lengthMethod = runtime.yail$Mnlist$Mnlength;
         Object choices = this.$secenekler;
+        Object choiceCount = runtime.callYailPrimitive(lengthMethod, LList.list1(choices instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(KamuHukuku2.Lit1960), " is not bound in the current context"), "Unbound Variable") : choices), KamuHukuku2.Lit2079, "length of list");
+        // With every option handed out there is no index to draw, so nothing is drawn, shown or
+        // removed.
+        if (isExhausted(choiceCount)) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+        }
         // The draw happens before the component is checked. If the component is unbound,
         // $RandomInt has already been overwritten when the error is raised. The bounds are
         // 1 and the current length, so the range shrinks as items are removed.
-        this.$RandomInt = runtime.callYailPrimitive(randomIntegerMethod, LList.list2(lowerBound, runtime.callYailPrimitive(lengthMethod, LList.list1(choices instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(KamuHukuku2.Lit1960), " is not bound in the current context"), "Unbound Variable") : choices), KamuHukuku2.Lit2079, "length of list")), KamuHukuku2.Lit2080, "random integer");
+        this.$RandomInt = runtime.callYailPrimitive(randomIntegerMethod, LList.list2(lowerBound, choiceCount), KamuHukuku2.Lit2080, "random integer");
         if (component instanceof Package) {
             component = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(KamuHukuku2.Lit59), " is not bound in the current context"), "Unbound Variable");
         }
@@ -88,7 +105,8 @@
 
     /**
      * Copies the item at index Lit62 of $secenekler$1 onto the component and then deletes it, so
-     * successive calls hand out the list's items in order, each once.
+     * successive calls hand out the list's items in order, each once. Calls made after the list is
+     * empty leave the component and the list unchanged.
      */
     public Object lambda99proc(Object component) throws Throwable {
         if (component instanceof Package) {
@@ -98,9 +116,14 @@
         SimpleSymbol propertyName = KamuHukuku2.Lit1840;
         ModuleMethod selectItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
         Object selectChoices = this.$secenekler$1;
+        Object boundSelectChoices = selectChoices instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(KamuHukuku2.Lit1960), " is not bound in the current context"), "Unbound Variable") : selectChoices;
+        // An empty list has no item at index Lit62, so the call stops here without a write.
+        if (isExhausted(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(boundSelectChoices), KamuHukuku2.Lit2079, "length of list"))) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+        }
         // The write comes before the removal, so if the select step fails the list is left
         // unchanged.
-        runtime.setAndCoercePropertyAndCheck$Ex(component, componentType, propertyName, runtime.callYailPrimitive(selectItemMethod, LList.list2(selectChoices instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(KamuHukuku2.Lit1960), " is not bound in the current context"), "Unbound Variable") : selectChoices, KamuHukuku2.Lit62), KamuHukuku2.Lit2073, "select list item"), KamuHukuku2.Lit1836);
+        runtime.setAndCoercePropertyAndCheck$Ex(component, componentType, propertyName, runtime.callYailPrimitive(selectItemMethod, LList.list2(boundSelectChoices, KamuHukuku2.Lit62), KamuHukuku2.Lit2073, "select list item"), KamuHukuku2.Lit1836);
         ModuleMethod removeItemMethod = runtime.yail$Mnlist$Mnremove$Mnitem$Ex;
         Object removeChoices = this.$secenekler$1;
         return runtime.callYailPrimitive(removeItemMethod, LList.list2(removeChoices instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(KamuHukuku2.Lit1960), " is not bound in the current context"), "Unbound Variable") : removeChoices, KamuHukuku2.Lit62), KamuHukuku2.Lit2074, "remove list item");
